The search results adapter trusts every position it is handed. If the goods or shop list shrinks, or gains a null entry, before the adapter is refreshed, binding a row throws and the search screen crashes. A tap on a row that is being removed, or was laid out against an old list, sends the click listener a position of -1 or one past the end, and the screen then fails when it reads the list.

Stale or missing entries should instead show as a blank row with the default icon. Taps that no longer point at a real entry of the selected list should be ignored.

The adapter keeps two lists, mShopList and mGoodList, exactly as its callers pass them in, and mType decides which one it reads. HomeSearchActivity holds its own mSHopList and mGoodList and switches between them with setSelectType. CommonSearchActivity passes its mGoodList. So the lists belong to the activities and can change whenever they choose. The adapter only sees a change when the caller refreshes it.

In onBindViewHolder the shop branch calls mShopList.get(position) and the goods branch calls mGoodList.get(position). Both then dereference the result right away with getImgUrl, getShopName or getGoodsName. Nothing checks that position is still inside the list or that the entry is non-null. getItemCount does guard a null list, but only when the count is asked for. If an activity clears or trims its list and RecyclerView binds before it hears about the change, get throws IndexOutOfBoundsException. A null entry, for example a hole from a parsed response, throws NullPointerException on the first getter.

The click path has the same gap. The ViewHolder constructor installs a listener that calls mListener.clickItem(getLayoutPosition(), 0) without any check. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. During a pending update it also returns the position from the last layout, which may not match the list as it is now. The comment next to that call already says the listener reads whichever list mType selects, so it probably indexes straight into it. A -1 or a stale index then crashes in the activity, far from where the problem starts.

Here is a concrete case. mType is 1, mGoodList has three goods, and the activity replaces the contents with a single result. If RecyclerView binds position 2 before notifyDataSetChanged runs, mGoodList.get(2) throws today. With the change, the same bind draws a row with empty name, price and sales text and the R.mipmap.app_icon placeholder. A moment later the refresh shrinks the list to one row. Second case: a shop row is fading out after a removal and the user taps it. Today clickItem(-1, 0) reaches the listener. With the change the tap is dropped before the listener is called.

I want a single place that answers one question for each list: is there an entry at this position? Two small private lookups, getShopAt and getGoodsAt, return the entry, or null when the list is null, the position is negative, the position is at or beyond size(), or the stored entry is null. Binding and clicking both go through them, so the two paths cannot disagree. A hasItemAt helper picks the lookup by mType, using the same rule the rest of the adapter uses: 2 means shops, anything else means goods.

For binding, I rely on the defaults that onBindViewHolder already sets up. img, name, desc and sales start as empty strings. In each branch I make the matching image view visible and copy the fields only when the lookup returned a model. When it did not, img stays empty, so the existing fallback already calls setImageResource(R.mipmap.app_icon). The three text views get empty strings. No new drawing code is needed; a missing entry simply reads as "nothing to show". Because both image views are hidden at the top of the method and only the one for the current type is shown, a blank row looks right for either type.

I considered returning early from onBindViewHolder when the model is missing, but that is worse. A recycled holder would keep the previous row's name and image, which is more misleading than a blank row. I also considered adding a placeholder view type, but the adapter deliberately uses one layout, home_search_item, for both lists, and a transient state does not justify a second layout. Throwing a clearer exception would still crash the screen, and the header comment already leaves refreshing to the caller, so a stale list is an expected situation, not a programming error.

For clicks, I switch from getLayoutPosition to getAdapterPosition. The listener indexes the data, and the adapter position reflects the adapter's current view of the data, including pending notifications. The layout position only reflects what was last drawn. getAdapterPosition returns NO_POSITION when the holder's item has been removed, or while a full notifyDataSetChanged has not been laid out yet. I check for NO_POSITION explicitly, then ask hasItemAt whether the selected list really has a usable entry there. If either check fails, the tap is ignored. The cost is that a tap in the short window right after a full refresh is dropped. Losing that tap is better than passing an index the listener cannot trust, and the user can tap again once the rows are redrawn.

Skipping taps on null entries is a behaviour change a caller could notice: today such a tap reaches clickItem. The listener would almost certainly fail on the null model anyway, and the row now shows blank, so a dead tap matches what the user sees. The second argument to clickItem stays 0 and the position semantics stay the same for every valid tap. In the normal case, where lists and adapter are in sync, the adapter position and the layout position agree.

getItemCount stays as it is. It already treats a null list as zero rows, and the count must keep following the real list size so that RecyclerView's bookkeeping matches what the activities hold. setSelectType also stays a plain store. Values other than 2 keep meaning goods, which is what the bind branch and the new hasItemAt both assume, and HomeSearchActivity passes mSelectPosition straight through, so tightening that is a separate question.

Two comments have to change so they stay true. The class header says row taps go to the listener with the layout position, which is no longer the case: it becomes the adapter position, and taps that no longer match an entry are dropped. The comment on the list fields says only that a null list yields zero rows; it should also say that a null entry or a position the list no longer holds binds a blank row instead of throwing. The inline comment at the click call should explain why the position is checked before the listener is called.

Callers compile unchanged. Both constructor calls keep their signature. setSelectType keeps its name and parameter. RcvItemClickListener is called the same way. No import is needed, because RecyclerView is already imported and NO_POSITION and getAdapterPosition come from it.

A test should pin down four things. Binding position 2 while the goods list holds one item shows empty texts and the default icon instead of throwing. A null ShopModel in the shop list binds blank while mType is 2. A list that is null while selected still reports zero items. A simulated click whose adapter position is NO_POSITION, or points at a null or missing entry, never reaches clickItem, while a click on a real entry still delivers its position and 0. One more case matters: a stale position in one list must not be judged against the other list, so hasItemAt has to follow mType at tap time.

@@ -3,7 +3,9 @@
  * layout for both. mType picks which of the two lists getItemCount and onBindViewHolder read, so
  * after setSelectType the caller must refresh the adapter before the other list appears. Shop rows
  * use one image view and goods rows another. Each bind hides both and then shows the one that
- * fits. Row taps go to the RcvItemClickListener with the layout position.
+ * fits. Row taps go to the RcvItemClickListener with the adapter position; a tap whose position
+ * no longer matches an entry of the selected list (a row being removed, or a list changed without
+ * a refresh) is dropped instead of being passed on.
  */
 package com.lorsavik.jzzs.presentation.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     /**
      * Both lists are held as passed in, and a null list just yields zero rows when it is selected.
+     * A null entry, or a position the list no longer holds because it changed before the adapter
+     * was refreshed, binds a blank row with the default icon instead of failing.
      */
     private List<ShopModel> mShopList;
     private List<GoodsModel> mGoodList;
@@ -63,14 +67,18 @@
         String sales = "";
         // Only 2 selects shops; any other value, including the default 1, binds goods.
         if (mType == 2) {
-            ShopModel model = mShopList.get(position);
-            img = model.getImgUrl();
-            name = model.getShopName();
-            // Shop rows reuse the description and sales text views for the phone number and the
-            // location.
-            desc = model.getShopPhone();
-            sales = model.getShopLocation();
+            ShopModel model = getShopAt(position);
             holder.iv_img_shop.setVisibility(View.VISIBLE);
+            // A missing shop keeps the empty defaults, so the row shows the default icon and no
+            // text rather than throwing.
+            if (model != null) {
+                img = model.getImgUrl();
+                name = model.getShopName();
+                // Shop rows reuse the description and sales text views for the phone number and
+                // the location.
+                desc = model.getShopPhone();
+                sales = model.getShopLocation();
+            }
             if (img != null && img.length() > 0) {
                 ImgLoadUtil.loadBitmap(img, holder.iv_img_shop);
             } else {
@@ -78,13 +86,16 @@
             }
         } else {
             holder.iv_img.setVisibility(View.VISIBLE);
-            GoodsModel model = mGoodList.get(position);
-            img = model.getImgUrl();
-            name = model.getGoodsName();
-            // For example, a sales count of 12 gives the text 已售12, and the price gets a currency
-            // sign in front of the Tools.saveTwoNumber result.
-            desc = "¥" + Tools.saveTwoNumber(model.getNowPrice());
-            sales = "已售" + model.getSales();
+            GoodsModel model = getGoodsAt(position);
+            // A missing goods entry keeps the empty defaults, so no price or sales text is shown.
+            if (model != null) {
+                img = model.getImgUrl();
+                name = model.getGoodsName();
+                // For example, a sales count of 12 gives the text 已售12, and the price gets a
+                // currency sign in front of the Tools.saveTwoNumber result.
+                desc = "¥" + Tools.saveTwoNumber(model.getNowPrice());
+                sales = "已售" + model.getSales();
+            }
             if (img != null && img.length() > 0) {
                 ImgLoadUtil.loadBitmap(img, holder.iv_img);
             } else {
@@ -119,6 +130,39 @@
      */
     public void setSelectType(int position) {
         this.mType = position;
+    }
+
+    /**
+     * Returns the shop at position, or null when the list is missing, the position lies outside
+     * it or the stored entry is null.
+     */
+    private ShopModel getShopAt(int position) {
+        if (mShopList == null || position < 0 || position >= mShopList.size()) {
+            return null;
+        }
+        return mShopList.get(position);
+    }
+
+    /**
+     * Returns the goods at position, or null when the list is missing, the position lies outside
+     * it or the stored entry is null.
+     */
+    private GoodsModel getGoodsAt(int position) {
+        if (mGoodList == null || position < 0 || position >= mGoodList.size()) {
+            return null;
+        }
+        return mGoodList.get(position);
+    }
+
+    /**
+     * Whether the list that mType selects has a usable entry at position; 2 reads shops and any
+     * other value reads goods, as in onBindViewHolder.
+     */
+    private boolean hasItemAt(int position) {
+        if (mType == 2) {
+            return getShopAt(position) != null;
+        }
+        return getGoodsAt(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +194,14 @@
                 public void onClick(View v) {
                     // The position indexes whichever list mType selects at tap time, and the
                     // second argument is always 0, so the listener must read the same list.
-                    mListener.clickItem(getLayoutPosition(), 0);
+                    // A row being removed reports NO_POSITION, and a list changed without a
+                    // refresh may no longer hold the entry; such taps are dropped so the
+                    // listener never gets an index it cannot use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasItemAt(position)) {
+                        return;
+                    }
+                    mListener.clickItem(position, 0);
                 }
             });
         }
